When the establishments map redraws and the user's location is known, it places a separate marker at the user's position for every establishment in the list. A list of forty establishments leaves forty identical markers stacked on one point, all tagged 0 and all kept in the fragment's markers list. The user's position should be marked exactly once per redraw, however many establishments arrive, so that the map does no wasted work and a tag of 0 identifies a single marker. An empty list should still draw no marker at all, and the permission and known-location conditions should stay as they are.

The observer clears the old markers and then walks through tagsAndOptions, adding one marker per pair and setting its tag to the pair's Int. The block that draws the user's own position sits inside the same forEach lambda, after the establishment marker is added. Nothing in that block depends on tag or options, yet it runs once per pair. The duplication is therefore simply a matter of scope: a step that belongs to the whole redraw is performed for each element.

The effect is easy to count. Take three pairs tagged 11, 12 and 13, with location permission granted and lastKnownLocation set. Under the present lines fragment.markers ends up with six entries, tagged 11, 0, 12, 0, 13, 0, and the three markers tagged 0 share one position. With the user's step taken after the loop, the list holds four entries, tagged 11, 12, 13, 0. With a single pair both versions give two markers, which probably makes the fault easy to miss with little data.

On screen the stacked markers look like one, so the harm is mostly hidden. Each extra marker is still a real object on the map, and it has to be removed again on the next redraw. The permission check is also repeated for every pair, although one check per redraw is enough. The tag loses its meaning as well: 0 is meant to set the user's marker apart from shop markers, but any code that looks for it in fragment.markers finds as many matches as there are establishments.

I could keep the block in the loop and guard it, for example by checking whether fragment.markers already contains a marker tagged 0. That would leave the misplaced step where it is and add a search on every pass just to cancel its effect. Moving the step out of the loop removes the cause. I put it in a private function, addUserMarker, because invoke is already deeply nested and this step has a clear job of its own. It takes the map and a context as parameters, so the second lookup of fragment.googleMap inside the block is no longer needed; the map is already in hand as a non-null value.

The empty list needs care. Today the loop body never runs for an empty list, so no user marker appears even when the location is known. If I moved the step out without a condition, an empty list would start to produce one marker. The camera code further down ends in animateCamera with a non-null cameraUpdate, and it probably reacts to whether markers exist, so a lone user marker could make the camera jump to the user. That is a separate product decision, so I call the function only when tagsAndOptions is not empty.

The conditions themselves stay the same: hasPermissions with LOCATION_PERMISSIONS first, then a non-null lastKnownLocation. I also keep the non-null assertion on the result of addMarker for the user's marker, since how that failure is handled is not part of this problem. If addMarker returns null for an establishment, that establishment is still skipped and the user's marker is still added, as happens now.

One visible difference besides the count is order. The user's marker now comes last in fragment.markers instead of following each establishment marker. Code that finds markers by tag is unaffected, but it is worth checking that nothing in the fragment relies on positions in that list. Any bounds computed from the marker positions come out the same, because the dropped duplicates all share the position of the one that remains.

A test should pin down the three-pair case, expecting exactly one marker tagged 0 and one marker for each establishment tag. It should also cover an empty list with a known location, expecting no markers, and a non-empty list with either the permission or the location missing, expecting establishment markers only. A second redraw with the same input should again leave a single marker tagged 0. The comment at the top of the file should mention the user's marker too, since drawing it once is now an explicit part of each redraw.

@@ -1,13 +1,16 @@
 /*
- * Redraws the map's markers whenever a new list of tag and marker-option pairs arrives, then moves
- * the camera. It works only while both the map and the activity exist, and it shares the
+ * Redraws the map's markers whenever a new list of tag and marker-option pairs arrives, with at
+ * most one extra marker for the user's position, then moves the camera. It works only while both
+ * the map and the activity exist, and it shares the
  * fragment's markers list, googleMap, lastKnownLocation and centerOnStart state with the rest of
  * the screen.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
+import android.content.Context
 import android.content.res.Resources
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import ua.com.wl.utils.LOCATION_PERMISSIONS
@@ -32,21 +35,10 @@
                         it.tag = tag
                         fragment.markers.add(it)
                     }
-                    // With location permission granted and a known location, a marker at the
-                    // user's position is also added, tagged 0 so it can be told apart from shop
-                    // markers.
-                    if (hasPermissions(activity.applicationContext, LOCATION_PERMISSIONS)) {
-                        fragment.lastKnownLocation?.also { location ->
-                            fragment.googleMap?.apply {
-                                googleMap
-                                    .addMarker(MarkerOptions().position(location.toLatLng()))!!
-                                    .also {
-                                        it.tag = 0
-                                        fragment.markers.add(it)
-                                    }
-                            }
-                        }
-                    }
+                }
+                // An empty list leaves the map without any marker, the user's own included.
+                if (tagsAndOptions.isNotEmpty()) {
+                    addUserMarker(googleMap, activity.applicationContext)
                 }
             }
         }
@@ -85,4 +77,19 @@
             }
         }
     }
+
+    // With location permission granted and a known location, adds one marker at the user's
+    // position, tagged 0 so it can be told apart from shop markers. Call it once per redraw.
+    private fun addUserMarker(googleMap: GoogleMap, context: Context) {
+        if (hasPermissions(context, LOCATION_PERMISSIONS)) {
+            fragment.lastKnownLocation?.also { location ->
+                googleMap
+                    .addMarker(MarkerOptions().position(location.toLatLng()))!!
+                    .also {
+                        it.tag = 0
+                        fragment.markers.add(it)
+                    }
+            }
+        }
+    }
 }
